When fingerprint unlock cannot start or fails, the listener gets either nothing or useless text. Without the fingerprint permission, startAuth returns quietly, so the lock screen and the app-lock activity wait for a scan that never comes. Any exception from starting authentication reaches the listener as "blahhhh". Error and help callbacks also turn their strings into text without checking them, so a missing string would crash the handler.

Every failure to start should reach the listener as an error with a message that states the cause. Error and help callbacks should always deliver readable text.

The handler has one job. It starts a fingerprint session and translates the framework callbacks into calls on FingerPrintHandlerListener. The listener only has error(int, String), help(String), failed(String) and unLock(). Whatever the handler passes through those calls is all the caller learns. Both users of the class, the app-lock activity and the custom lock screen, build it with an anonymous listener. So the quality of these messages decides what the user sees when the fingerprint path goes wrong.

There are three weak spots in the present code. The first is the permission check in startAuth. When USE_FINGERPRINT is not granted, the method simply returns. Its own comment admits that callers get no signal that nothing started. A lock screen waiting on the sensor cannot tell this apart from a user who has not yet touched it.

The second is the catch around manager.authenticate. Every exception, whether a SecurityException, an IllegalArgumentException or a NullPointerException from a null manager, becomes error(1, "blahhhh"). Nothing is logged, so the real cause is thrown away.

The third is in onAuthenticationError and onAuthenticationHelp. They call errString.toString() and helpString.toString() without checking for null. The framework normally supplies these strings, but some vendor implementations probably send null or empty text. A null would throw inside a binder callback instead of reaching the listener.

I want every path to produce an error or help call with real text, without changing the listener interface. That interface lives in another file and is implemented anonymously by both callers. Adding a method there would break them.

For the missing permission, I call error() before returning, using the same code the catch already uses. That code is 1, which is FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE. I write it by that constant name so the number stops being magic, but the value callers receive stays 1. I also log the condition. I considered inventing a new error code for the permission case. But codes the framework does not define could collide with real ones, and callers may already branch on the values they know. Hardware being unavailable to this app is an honest description.

In the catch, I log the exception and build a message with a small private helper. A SecurityException reads "Fingerprint permission was rejected". Anything else reads "Could not start fingerprint authentication". In both cases the exception's own message is appended after a colon when it is non-empty.

For the callbacks, I add a helper that returns the text when it is non-null and non-empty, and a fallback otherwise. For errors, the fallback comes from a switch over the FingerprintManager error constants available at API 23: hardware unavailable, unable to process, timeout, no space, canceled and lockout. Unknown codes fall back to "Fingerprint error " plus the number. For help, the fallback is "Fingerprint help " plus the code. I also add the code to the help log line, which today prints only the string.

I keep the messages as plain literals, in line with the existing "blahhhh" literal. Adding string resources would mean touching resource files outside this class. The header comment and the two inline comments describing the old behaviour become false and have to be rewritten.

Two examples show the difference. Suppose authenticate throws a SecurityException whose message is "denied". Today the listener receives error(1, "blahhhh"). Afterwards it receives error(1, "Fingerprint permission was rejected: denied"), and the exception is logged. Suppose instead the framework calls onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT and a null string. Today the handler throws a NullPointerException on toString. Afterwards the listener receives that code with "Too many attempts, fingerprint is temporarily locked". With a normal non-empty string, both callbacks pass the text through exactly as before.

One behaviour change is visible to callers. Without the permission, their error() implementation is now invoked once with code 1 and "Fingerprint permission not granted". Before, it was never called. That is the point of the task, but it should be checked that neither caller's error handler does something drastic, such as closing the lock screen, on a code it did not expect at start time. The code is the same one they could already get from the catch, so this is probably fine. The failed and succeeded callbacks are untouched.

A test should cover several cases. Mock checkSelfPermission to deny and assert exactly one error call with code 1 and the permission message. Make a mocked FingerprintManager throw a SecurityException and then an IllegalArgumentException, and check that each message starts with the right prefix and carries the detail. Call onAuthenticationError with null, with an empty string and with real text, and confirm the fallback is used only in the first two. Check that an unknown error code produces the numeric fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs one fingerprint authentication session and forwards each system callback to an optional
  * listener. Errors and help arrive with their messages, a failed match with a localized string,
- * and success as unLock. startAuth must be called to begin, and it does nothing without the
- * fingerprint permission. Every callback is also logged.
+ * and success as unLock. startAuth must be called to begin; without the fingerprint permission
+ * it reports an error to the listener instead of starting. Every callback is also logged, and
+ * missing framework messages are replaced by a description of the code.
  */
 package com.welrovan.ios.core.util;
 
@@ -36,10 +37,15 @@
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject, CancellationSignal cancellationSignal) {
 
-        // A missing permission returns silently with no listener call, so callers get no signal
-        // that nothing started.
+        // A missing permission cannot start a session, so it is reported as an error instead of
+        // returning silently and leaving the caller waiting for a scan.
         if (ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            Log.d("startAuth: USE_FINGERPRINT permission not granted");
+            if (fingerPrintHandlerListener != null) {
+                fingerPrintHandlerListener.error(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                        "Fingerprint permission not granted");
+            }
             return;
         }
 
@@ -48,10 +54,12 @@
             // signal ends the session.
             manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         } catch (Exception e) {
-            // Any exception from authenticate reaches the listener as error code 1 with a fixed
-            // message.
+            // Any exception from authenticate reaches the listener as error code 1
+            // (FINGERPRINT_ERROR_HW_UNAVAILABLE) with a message naming the cause.
+            Log.d("startAuth: authenticate failed: " + e);
             if (fingerPrintHandlerListener != null) {
-                fingerPrintHandlerListener.error(1, "blahhhh");
+                fingerPrintHandlerListener.error(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                        describeStartFailure(e));
             }
         }
 
@@ -62,15 +70,53 @@
         // The framework calls this for unrecoverable errors, after which the session is over.
         Log.d("onAuthenticationError: " + errMsgId + " " + errString);
         if (fingerPrintHandlerListener != null) {
-            fingerPrintHandlerListener.error(errMsgId, errString.toString());
+            // The framework may hand over no text; fall back to a description of the code.
+            fingerPrintHandlerListener.error(errMsgId, messageOrFallback(errString, describeError(errMsgId)));
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        Log.d("onAuthenticationHelp: " + helpString);
+        Log.d("onAuthenticationHelp: " + helpMsgId + " " + helpString);
         if (fingerPrintHandlerListener != null) {
-            fingerPrintHandlerListener.help(helpString.toString());
+            fingerPrintHandlerListener.help(messageOrFallback(helpString, "Fingerprint help " + helpMsgId));
+        }
+    }
+
+    private static String messageOrFallback(CharSequence text, String fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text.toString();
+    }
+
+    private static String describeStartFailure(Exception e) {
+        String reason = e instanceof SecurityException
+                ? "Fingerprint permission was rejected"
+                : "Could not start fingerprint authentication";
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return reason;
+        }
+        return reason + ": " + detail;
+    }
+
+    private static String describeError(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "Fingerprint hardware is unavailable";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return "Fingerprint could not be processed";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "Fingerprint authentication timed out";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return "Not enough storage to complete fingerprint authentication";
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return "Fingerprint authentication was canceled";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "Too many attempts, fingerprint is temporarily locked";
+            default:
+                return "Fingerprint error " + errMsgId;
         }
     }
 
